The rule that turns a channel's strength into a quality label is spread over several places in the channel row model. The bounds are listed from highest to lowest, the checks run from lowest to highest, each of the five branches repeats the same string lookup, and the comment on the strength field repeats two bounds as numbers. Changing a bound or a label means keeping all of these in step by hand. Each quality level should be stated once, with its bound and label together. Every strength must still get exactly the label it gets today.

The job of setLevelTip is small: read singleStrongFlag, find which fifth it falls in, and store the matching localized text in levelTip. The trouble is how many places spell that out. Four float constants hold the bounds, a chain of five branches pairs each one with a string resource, and the comment on singleStrongFlag repeats 0.2 and 0.8 as plain numbers.

The pairing is the part that matters, and it exists only inside the if chain. WIFI_CHANNEL_STATE_BAD is 2f / 5 and belongs with R.string.wifi_channel_state_bad, but nothing at the constant says so. The constants also run from good down to very bad while the checks run upward, so I have to read one list backwards to compare it with the other. The fifth level, very good, has no constant at all and shows up only in the final else. The branches differ only in the bound and the resource id; the assignment and the context.getString call are written out five times.

What I want is one ordered list in which each row carries its level, its inclusive upper bound and its label. A private nested enum, Level, does that well. Its constants have a fixed declaration order, so worst to best is both the reading order and the search order. Each constant holds an upperBound and a labelId, and a static method named of returns the first level whose bound the value does not exceed. setLevelTip then becomes a single assignment that asks Level for the label id and resolves it through the context.

The chain itself suggests a smaller step: keep the four constants, let the branches choose only a resource id, and call getString once at the end. That removes the repeated call but leaves bounds and labels in two lists that must agree. Two parallel arrays have the same weakness, with the pairing now resting on index positions. Computing an index by multiplying the strength by five looks neat, but the bounds are inclusive at the top of each fifth, so it needs rounding up plus clamping at both ends, and float rounding near a boundary could move a value into the neighbouring level. I keep plain comparisons against the same quotients, 1f / 5 through 4f / 5, so the boundaries cannot shift.

Take a strength of 0.5f. Under the present lines it fails the checks against 0.2 and 0.4, passes the one against 0.6, and levelTip becomes the text for wifi_channel_state_normal. Under the new lines the loop passes over VERY_BAD and BAD, stops at NORMAL because 0.5f is not above 3f / 5, and the same resource is looked up. A strength of exactly 4f / 5 meets the last explicit bound today and gets the good label; in the loop it stops at GOOD for the same reason.

Values outside the usual range need the same care. Something like 1.2f falls through to the else branch today and is labelled very good. I give VERY_GOOD an upper bound of Float.POSITIVE_INFINITY, so the loop accepts any larger number there. Zero and negative strengths are at or below the first bound in both forms and stay very bad.

NaN is the one input where a loop could quietly differ. Every comparison with NaN is false, so the present chain ends in its else and stores the very good label. In the new method even the comparison with positive infinity is false, so the loop finishes without a match. The return after the loop therefore has to be VERY_GOOD rather than an exception or null. Calling NaN very good is questionable as a product choice, but altering it here would turn a tidy-up into a behaviour change, so I keep it and say so in the comment.

For the rest of the program nothing moves. The channel list sets its text from levelTip and its progress from singleStrongFlag, and both stay public fields with the same types. setLevelTip keeps its signature, and the constants that go away are private. Level is private as well, so it adds nothing that other classes could start to depend on. The loop calls values(), which copies a five-element array each time; for a handful of channel rows that cost is negligible.

The comments have to follow the rule to its new home. The explanation of the search order, with its 0.5 example, belongs on the method that performs the search, while setLevelTip needs only a short line about what it stores. The comment on singleStrongFlag should point to Level instead of repeating numbers that could go stale. The summary at the top of the file can name the enum as the place where the bounds live.

A test should go through setLevelTip, since Level is private, with a context that returns a distinct text per resource id. It should pin each of the four bounds exactly, a value slightly above each, and zero, a value over 1 and NaN. The exact bounds matter most, because turning an inclusive comparison into a strict one is the likeliest slip in this kind of rewrite and would go unnoticed with mid-range values such as 0.5f.

@@ -1,7 +1,7 @@
 /*
  * Public-field model for a channel row. It holds a band or CHANNEL_REAL type, selection flags and
- * a strength fraction. setLevelTip maps that fraction onto five localized quality labels, using
- * fifths as the boundaries.
+ * a strength fraction. setLevelTip maps that fraction onto one of five localized quality labels;
+ * the nested Level enum lists them with their boundaries, which are fifths.
  */
 package com.huawei.netopen.ont.wifichannel;
 
@@ -12,18 +12,6 @@
 public class ChannelItem
 {
     public static final String CHANNEL_24G = "2.4G";
-    
-    /**
-     * These four thresholds are inclusive upper bounds, which setLevelTip checks from the lowest
-     * upward.
-     */
-    private static final float WIFI_CHANNEL_STATE_GOOD = (4f / 5);
-    
-    private static final float WIFI_CHANNEL_STATE_NORMAL = (3f / 5);
-    
-    private static final float WIFI_CHANNEL_STATE_BAD = (2f / 5);
-    
-    private static final float WIFI_CHANNEL_VERY_BAD = (1f / 5);
     
     public ITEM_TYPE itemType;
     
@@ -37,8 +25,7 @@
     public String channelName;
     
     /**
-     * setLevelTip reads this value as a fraction: at or below 0.2 it is very bad, and above 0.8 it
-     * is very good.
+     * setLevelTip reads this value as a fraction and rates it by the bounds in Level.
      */
     public float singleStrongFlag;
     
@@ -51,32 +38,11 @@
     public static final int STRONG_MAX = 60;
     
     /**
-     * The first bound that the value does not exceed picks the label. For example, 0.5 is above
-     * 0.4 but not above 0.6, so it gets the normal label. A value of exactly 4f/5 still counts as
-     * good, and anything larger, including values over 1, gets the very good label.
+     * Stores the localized label of the level that singleStrongFlag falls in.
      */
     public void setLevelTip(Context context)
     {
-        if (this.singleStrongFlag <= WIFI_CHANNEL_VERY_BAD)
-        {
-            levelTip = context.getString(R.string.wifi_channel_very_bad);
-        }
-        else if (this.singleStrongFlag <= WIFI_CHANNEL_STATE_BAD)
-        {
-            levelTip = context.getString(R.string.wifi_channel_state_bad);
-        }
-        else if (this.singleStrongFlag <= WIFI_CHANNEL_STATE_NORMAL)
-        {
-            levelTip = context.getString(R.string.wifi_channel_state_normal);
-        }
-        else if (this.singleStrongFlag <= WIFI_CHANNEL_STATE_GOOD)
-        {
-            levelTip = context.getString(R.string.wifi_channel_state_good);
-        }
-        else
-        {
-            levelTip = context.getString(R.string.wifi_channel_state_very_good);
-        }
+        levelTip = context.getString(Level.of(this.singleStrongFlag).labelId);
     }
     
     @Override
@@ -87,4 +53,43 @@
             + isChannelChecked + "]";
     }
     
+    /**
+     * The quality levels from worst to best, each with its inclusive upper bound and its label.
+     * The order matters, because the search in of runs from the first level to the last.
+     */
+    private enum Level
+    {
+        VERY_BAD(1f / 5, R.string.wifi_channel_very_bad),
+        BAD(2f / 5, R.string.wifi_channel_state_bad),
+        NORMAL(3f / 5, R.string.wifi_channel_state_normal),
+        GOOD(4f / 5, R.string.wifi_channel_state_good),
+        VERY_GOOD(Float.POSITIVE_INFINITY, R.string.wifi_channel_state_very_good);
+        
+        private final float upperBound;
+        
+        private final int labelId;
+        
+        Level(float upperBound, int labelId)
+        {
+            this.upperBound = upperBound;
+            this.labelId = labelId;
+        }
+        
+        /**
+         * The first bound that the value does not exceed picks the level. For example, 0.5 is above
+         * 0.4 but not above 0.6, so it is normal. NaN matches no bound and counts as very good.
+         */
+        static Level of(float strength)
+        {
+            for (Level level : values())
+            {
+                if (strength <= level.upperBound)
+                {
+                    return level;
+                }
+            }
+            return VERY_GOOD;
+        }
+    }
+    
 }
